The single-choice dialog gives no hint of which option is the current one. Every row looks the same, so a user reopening "请选择课程类型" or "请选择报考专业" cannot tell what they already picked. When the list is long, the current option may sit far down, out of sight. Callers need a way to mark one option as current, by the option itself or by its text. The dialog should then highlight that row and scroll to it. A dialog kept and shown again should highlight the option the user last tapped. Callers that set nothing should see no change.

Today the dialog builds its list from the caller's `selectBeanList` and hands it straight to `MyAdapter`. The click listener casts `adapter.getItem(position)` to `SelectBean`, passes it to `onAction.getSelectData`, and then dismisses. `convert` sets the row text from `item.getText()`, toggles the gif with `setGone(R.id.iv_gif, item.isShowIcon())`, and loads the image. No state says which option is current, so every row renders the same way. After a tap the choice exists only in the caller's callback and the dialog forgets it.

That matters most where a dialog lives longer than one tap. One screen keeps a `SelectDialog` in a field and refreshes its course type from `bean.getId()`, so it probably shows the same instance more than once. Even where a fresh dialog is built each time, the caller knows what was chosen but has no way to tell the dialog. Lists such as 岗位名称 or 报考专业 can probably be long. The current option may then need scrolling to find, and nothing marks it once found.

I will add a private `selectedItem` field of type `SelectBean`. It is only ever set to null or to an element of the adapter's own data list. Three pieces use it. The click listener records the tapped bean there before calling back. Two public setters let a caller choose the highlighted option. `convert` compares each bound item against it.

The two setters are `setSelectedItem(SelectBean)` and `setSelectedText(String)`. The first covers a caller that still holds the bean it got from the callback. The second covers the more common case of a caller that only stored the chosen text in a form field. `setSelectedText` walks `myAdapter.getData()` and stops at the first bean whose `getText()` equals the given text. It then delegates to `setSelectedItem`, so both paths share one rule. Both return `this` so a caller can chain them before `show()`. A `getSelectedItem()` accessor lets a caller read back what is highlighted.

`setSelectedItem` looks the bean up with `indexOf` on the adapter's data. If `SelectBean` ever defines equality by its fields, a caller could pass an equal copy, so I store the list's own element (`getData().get(index)`) rather than the argument. The highlight test in `convert` can then be a plain identity check, `item == selectedItem`, and stay correct either way. Null, or a bean not in the list, clears the highlight instead of keeping a stale one. When an index is found, `tv_list.scrollToPosition(index)` moves the row into view. `LinearLayoutManager` keeps a pending scroll position when it has not laid out yet, so calling this before `show()` still works.

For the visual mark I avoid colour or drawable resources, since I cannot be sure which ones exist. The row's `itemView` gets `setSelected(selected)`, so any state-list background in the item layout responds to it. The name text is made bold through `Typeface.create(nameView.getTypeface(), style)`. This keeps the view's typeface family and changes only its style. Rows that are not current get `Typeface.NORMAL`. Because RecyclerView reuses holders, both branches must run on every bind. Otherwise a recycled row that was once bold would stay bold. This needs one new import, `android.graphics.Typeface`.

A different route would be an extra constructor argument for the current option. That would grow a signature several activities and a Kotlin caller already use, and every one of them would have to pick an overload. Setter methods leave the four-argument constructor untouched. The Kotlin trailing-lambda call and the Java lambda calls keep compiling and behave as before. I also considered matching by `getId()`, but I do not know its type. Text equality is the thing every caller certainly has.

In the click listener the order stays callback first, then `dismiss()`. The only addition is recording the bean and calling `notifyDataSetChanged()` before the callback. A caller that shows the same instance again then sees its last pick in bold. A caller that builds a new dialog each time notices nothing, because a new instance starts with `selectedItem` null. Cancel and outside taps still close without touching the selection or calling back, so the `OnAction` comment stays true. I will still add a note on the listener about the remembered choice.

Edge cases. If the caller's list holds duplicate texts, `setSelectedText` takes the first match, and the javadoc says so. If the list contains null entries, the loop skips them rather than calling `getText()` on null. If the caller mutates the shared list after selecting and removes the highlighted bean, `convert` simply never finds an identical item. Nothing then appears highlighted, which is the honest result. Passing null text clears the highlight instead of throwing.

An example: the list is A, B, C and the caller calls `setSelectedText("B")` before `show()`. Today all three rows are regular weight and the list opens at the top. With the change, `indexOf` gives 1. Row B binds bold with its item view selected, and the list is asked to scroll to position 1. If the user then taps C, the callback receives C exactly as today and the dialog closes. If that same instance is shown again, C is bold and B is regular. `setSelectedText("Z")` on the same list finds no match and clears everything back to today's plain look.

A test should pin down several things. `getSelectedItem()` is null on a new dialog. `setSelectedText` returns the dialog and selects the first of two beans with the same text. A bean not in the list, or null, clears the selection. A simulated item click sets `getSelectedItem()` to the tapped bean and still invokes `OnAction` once before dismissal. A bound view holder for the selected row reports `isSelected()` true and a bold typeface style, and a rebound non-selected row reports false and normal. The header comment at the top of the class also has to mention the highlight, since it currently describes the rows as showing only text and the icon.

@@ -3,12 +3,15 @@
  * vertical option list, a tip label and a cancel button at 80% of screen width. Tapping an option
  * hands that SelectBean to OnAction and closes the dialog. Cancel, or a tap outside, closes it
  * without calling back. Each row shows the option text and, depending on isShowIcon, an animated
- * image loaded with Glide.
+ * image loaded with Glide. One option can be marked as current, by bean or by text; that row is
+ * shown bold and selected and the list scrolls to it. A tapped option becomes the current one, so
+ * a dialog that is shown again highlights the user's last choice.
  */
 package welnevex.study.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
     private TextView cancle;
     private List<SelectBean> selectBeanList = new ArrayList<>();
     private MyAdapter myAdapter; // 列表
+    private SelectBean selectedItem; // 当前选中项，为 null 或列表中的元素
 
     public SelectDialog(Context context, String tips, List<SelectBean> selectBeanList, OnAction onAction) {
         super(context, R.style.CumstomDialog);
@@ -69,9 +73,13 @@
         myAdapter = new MyAdapter(selectBeanList);
         tv_list.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SelectBean bean = (SelectBean) adapter.getItem(position);
+            // Remember the tapped option so a dialog that is shown again highlights it.
+            selectedItem = bean;
+            myAdapter.notifyDataSetChanged();
             // onAction is called without a null check, so it must be non-null. The dialog closes
             // after the callback returns.
-            onAction.getSelectData((SelectBean) adapter.getItem(position));
+            onAction.getSelectData(bean);
             dismiss();
         });
         cancle.setOnClickListener(view -> dismiss());
@@ -83,6 +91,46 @@
         // keeps the window's own value.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         w.setAttributes(lp);
+    }
+
+    /**
+     * Highlights the option whose text equals {@code text} and scrolls the list to it. The first
+     * matching option wins. A null text, or a text that no option carries, clears the highlight.
+     */
+    public SelectDialog setSelectedText(@Nullable String text) {
+        SelectBean match = null;
+        if (text != null) {
+            for (SelectBean bean : myAdapter.getData()) {
+                if (bean != null && text.equals(bean.getText())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        return setSelectedItem(match);
+    }
+
+    /**
+     * Highlights the given option and scrolls the list to it. The option is looked up in the list
+     * the dialog shows; null, or an option not in that list, clears the highlight.
+     */
+    public SelectDialog setSelectedItem(@Nullable SelectBean item) {
+        List<SelectBean> data = myAdapter.getData();
+        int index = item == null ? -1 : data.indexOf(item);
+        selectedItem = index < 0 ? null : data.get(index);
+        myAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            tv_list.scrollToPosition(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the highlighted option: the one last set or last tapped, or null if there is none.
+     */
+    @Nullable
+    public SelectBean getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -100,6 +148,12 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SelectBean item) {
             helper.setText(R.id.tv_name, item.getText());
+            // 当前选中项加粗并置为 selected 状态；复用的行每次都要重置
+            boolean selected = item == selectedItem;
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(selected);
             helper.setGone(R.id.iv_gif, item.isShowIcon());
             // 使用 pic的gif动图
             ImageView imageView = helper.getView(R.id.iv_gif);
